The Export button on the motion events screen does not export anything. Tapping it only pops up a toast such as "Export 12 events". The events stay locked inside the app, and nobody can analyse them elsewhere.

Tapping Export should save every listed event to a comma separated file on the device, with a header line and one line per event. It should then let the user hand the same text to any app that accepts text, such as mail or messaging. The user needs a clear message when there is nothing to export or the file cannot be saved.

At the moment the button listener set up in onResume has one job. It builds a toast from motionEventsList.getCount() and shows "Export N events". A comment explains that this is safe because the list view is assigned further down, before any click can arrive. No data leaves the activity. Everything the screen shows lives only in eventList, which is rebuilt from the service log on every resume and cleared in onPause. So the button's label promises a feature that does not exist, and the parsed events cannot be looked at anywhere else.

The job of this activity is to list logged motion events, so exporting them belongs here and not in the service or the adapter. eventList already holds fully parsed MotionEvent objects. Each one has timestamp, eventtype, data, lat and lon, all assigned in the parsing loop in this same method. That makes eventList the natural source for the export. There is no need to go back to the raw log string from ISTGetMotionEvtLog.

One choice is whether to export the raw log or the parsed events. Exporting the raw text would be trivial, but it would include every line, also those the screen drops: anything not exactly 49 characters long. It would also keep data in its original scale. The list shows data after the integer division by 1000. What the user sees and what they export should agree, so I export from eventList, in the same column order the service log uses. The header is time,type,data,lat,lon.

I put the click handling in a private exportEvents method and call it from onClick, instead of writing it inline in the anonymous listener. The listener body becomes a single call. The old comment about motionEventsList being assigned later stops being relevant because the count now comes from eventList.size(). The comment goes with the toast it described. Using eventList directly also removes the quiet dependence on the order in which onResume wires things up.

The text is built by a separate static method, buildExportText, which takes a list of events. It appends the header line, then for each event the timestamp, eventtype, data, lat and lon, separated by commas and ended by a newline. It uses a StringBuilder. Whether lat and lon are float or Float, append turns them into their usual decimal form. Because the method is static and package visible and depends only on its argument, a unit test can pin the format down without an activity or a service.

Saving goes to getExternalFilesDir(null). That directory belongs to the app, so no storage permission is needed, and the file is still reachable over USB. The method can return null when external storage is not mounted. In that case writeExportFile logs it under the same "MotionEvnts" tag the parsing code uses and returns null. The file name is a fixed prefix plus a timestamp from SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US, then ".csv". Repeated exports do not overwrite each other, and the locale keeps the digits ASCII on any device. The writer is closed in a finally block inside the try that catches IOException, so a failure while writing or while closing both lead to returning null. I avoid try-with-resources to match the older Java style of the rest of the file.

Sharing uses an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the CSV and EXTRA_SUBJECT names the event count. It is wrapped in Intent.createChooser and started with startActivity, the same way the file already starts EventDetails. A file attachment would need a content provider declared in the manifest, which is more than this change should touch. Plain text reaches mail and messaging apps without any extra setup. I do not check resolveActivity first, because the chooser itself always resolves.

Ordering inside exportEvents matters. eventList is the list the adapter shows, and onPause clears it. Starting the chooser pauses this activity, so the list is emptied as soon as the chooser comes up. I therefore take count and build the contents string before saving or sharing, and everything after that uses only those two local values. When the user comes back, onResume reloads the list from the service as it does today.

Edge cases. If eventList is empty, for example because the service was unreachable or no line passed the 49-character check, exportEvents shows "No events to export" and returns without creating a file or opening a chooser. If saving fails, the user gets a toast saying the export of N events could not be saved, and the chooser still opens, because sharing does not depend on the file. If saving works, the toast names the count and the full path.

Take a log containing one line that passes the 49-character check and holds timestamp 1400000000000, type 1, data 2500, lat 40.5 and lon -73.25. Today the parsing gives one event with data 2. Tapping Export shows "Export 1 events" and nothing else happens. With the new code, tapping Export writes a file whose contents are the header line "time,type,data,lat,lon" followed by "1400000000000,1,2,40.5,-73.25". The toast reads "Exported 1 events to " followed by the path, and the share chooser appears with that same text.

Take an empty log, or one whose lines are all some other length. eventList stays empty. Today the button shows "Export 0 events". With the new code it shows "No events to export" and leaves storage alone.

Other changes are small. The new imports are java.io.File, FileWriter and IOException, java.text.SimpleDateFormat, and java.util.Date and Locale. Two private static final strings hold the header and the file name prefix so they are not scattered through the methods. The class comment now mentions exporting, since it describes what the screen does. Nothing else changes: the audible notification switch, the parsing rules and the item click to EventDetails stay as they are. The test class that keeps a reference to the activity is unaffected because no existing member is renamed or removed.

A test should call buildExportText with a couple of hand-made MotionEvent objects and check the exact text, including the header and the trailing newline. It should also check that an empty list yields only the header line. Checking the file write and the chooser needs an instrumented or Robolectric-style test, which the existing test class for this activity probably already supports. That test would confirm that an empty eventList shows the "No events to export" message and starts no activity.

@@ -14,18 +14,29 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
- * Lists logged motion events read from the service and controls the audible notification setting.
+ * Lists logged motion events read from the service, exports them to a file or another app and
+ * controls the audible notification setting.
  */
 public class MotionEventsActivity extends Activity  {
 	
 
 	private ListView motionEventsList;
 	private int nAudibleNotification;
+	// column header of an exported events file, same column order as the service log
+	private static final String EXPORT_HEADER = "time,type,data,lat,lon";
+	// start of the name of an exported events file
+	private static final String EXPORT_FILE_PREFIX = "motion_events_";
 	// keep a static reference to activity instance
 	static MotionEventsActivity motioneventsActivity;
 	// service instance 
@@ -204,9 +215,8 @@
 		 {
 			 public void onClick(View v)
 			 {
-				  // motionEventsList is assigned further down in onResume, before any click can
-				  // arrive.
-				  Toast.makeText(getBaseContext(), "Export "+motionEventsList.getCount()+" events", Toast.LENGTH_LONG).show();
+				  // save the listed events and offer them to other apps
+				  exportEvents();
 			      
 			 }
 			 	
@@ -242,6 +252,98 @@
 	}
 	
 	//----------------------------------------------------------------------------------------------------------
+	// export all listed events to a file and offer them to other apps
+	private void exportEvents()
+	{
+		// nothing loaded, nothing to export
+		if(eventList.isEmpty())
+		{
+			Toast.makeText(getBaseContext(), "No events to export", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// take everything first, onPause clears the list as soon as the chooser shows
+		int count = eventList.size();
+		String contents = buildExportText(eventList);
+		
+		// save a copy on the device
+		File exportFile = writeExportFile(contents);
+		if(exportFile!=null)
+		{
+			Toast.makeText(getBaseContext(), "Exported "+count+" events to "+exportFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(getBaseContext(), "Export of "+count+" events could not be saved", Toast.LENGTH_LONG).show();
+		}
+		
+		// let the user send the events with any app that takes text
+		shareExport(contents, count);
+	}
+	
+	//----------------------------------------------------------------------------------------------------------
+	// one comma separated line per event after a header line
+	static String buildExportText(List<MotionEvent> events)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(EXPORT_HEADER).append('\n');
+		
+		for(MotionEvent ev : events)
+		{
+			sb.append(ev.timestamp).append(',')
+			  .append(ev.eventtype).append(',')
+			  .append(ev.data).append(',')
+			  .append(ev.lat).append(',')
+			  .append(ev.lon).append('\n');
+		}
+		
+		return sb.toString();
+	}
+	
+	//----------------------------------------------------------------------------------------------------------
+	// write the export text into the app's external files directory, null when it cannot be saved
+	private File writeExportFile(String contents)
+	{
+		File dir = getExternalFilesDir(null);
+		if(dir==null)
+		{
+			Log.d("MotionEvnts", "External storage not available");
+			return null;
+		}
+		
+		// a time stamped name, so a new export never overwrites an older one
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File exportFile = new File(dir, EXPORT_FILE_PREFIX+stamp+".csv");
+		
+		try {
+			FileWriter writer = new FileWriter(exportFile);
+			try {
+				writer.write(contents);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return exportFile;
+	}
+	
+	//----------------------------------------------------------------------------------------------------------
+	// hand the export text to any app that accepts plain text
+	private void shareExport(String contents, int count)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Motion events ("+count+")");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, contents);
+		
+		// the chooser lets the user pick the app
+		startActivity(Intent.createChooser(shareIntent, "Export motion events"));
+	}
+	
+	//----------------------------------------------------------------------------------------------------------
 	// on onCreate - Initial call
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
